The connector view always paints its start band, its rings and lines, and its end dot in fixed colours. Those colours sit in static paints that every instance shares, so one screen cannot colour a single trace differently, for example to match a dark theme or to pick out one step. Changing a shared paint would also leave other views showing stale cached bitmaps. Code that uses the view should be able to set, and read back, the start, node and end colours of each view on its own. The current colours stay the default.

Today the view keeps four `static final` paints, `nodePaint`, `startPaint`, `endPaint` and `clearPaint`. A static initializer gives them hard-coded colours: grey `0xffbababa` for nodes, blue `0xff84a6c5` for the start, red `0xffb1554e` for the end dot, and transparent with a CLEAR xfermode for cutting holes. `onDraw` renders the chosen shape once into a cached ARGB_8888 bitmap the size of the view. Later draws only copy that bitmap. The cache is thrown away only when the size changes or when `setType` switches to a different type.

This design has no way to change colours. Nothing outside the class can reach the paints, and even if something could, the paints are shared. Changing `startPaint` for one view would recolour every connector in the process. It would also do so unevenly. Views that already have a cached bitmap keep showing the old colour until their size or type happens to change, and views that rebuild later pick up the new one. So the static sharing is the real obstacle, not just the missing setter.

The fix I want is to make the three coloured paints belong to each instance. Each constructor sets them to the current default colours, which I keep as named constants so the defaults stay easy to read. `clearPaint` can stay static. Its colour and xfermode never vary and nothing ever sets a stroke width on it, so sharing it is harmless.

One other approach would keep the static paints and add static colour setters. That gives one global theme, but it brings back the stale-cache problem described above. It would also need some way to invalidate every live instance, which the class has no registry for. A second approach would read colours from XML attributes. That needs styleable resources declared outside this class. Plain setters work from code and adapters right away and do not rule out attributes later.

Each new colour setter follows the pattern `setType` already uses. If the value is the same as before, nothing happens. Otherwise the paint is updated, the cached bitmap is recycled and cleared, and `invalidate()` is called, so the next `onDraw` rebuilds the shape in the new colour. The view needs a matching getter for each colour so callers can read the current value. Paint already stores the colour, so each getter just returns `getColor()` from the matching paint and no extra field is needed.

"Recycle the bitmap if there is one, then null it" now appears in three situations: the size check in `onDraw`, `setType`, and the three colour setters. I'll pull it into one private helper. In `onDraw` the nested `if` that checks for a non-null bitmap and a size mismatch then collapses into one condition that calls the helper. The comment about freeing the bitmap after a size change still holds and stays next to it.

It matters which paint covers which part of each shape, because the setter descriptions have to be accurate. For START, `startPaint` draws the top band and the line down to the centre, and `nodePaint` draws the lower line and the ring. NODE uses only `nodePaint`. The END branch draws its line with `nodePaint` and the solid dot with `endPaint`. So the node colour affects all three types, the start colour affects only START, and the end colour affects only END's dot. Changing a colour that the current type does not use still drops the cache. That costs one extra rebuild at most, and it keeps the rule simple.

Stroke width is unaffected. `onDraw` still converts 4dp to pixels whenever it rebuilds the bitmap, and sets that width on `nodePaint` and `startPaint`, which are now the instance's own paints. Take a view 60 pixels wide at density 2.0. The stroke is 8px and START's `arcSize` is 60/2 − 8/2 = 26, both exactly as before. The ring still runs from radius 20 to 30. Calling `setStartColor(0xff00ff00)` on that view turns its band and upper line green on the next draw, while its ring stays `0xffbababa`. A second view on the same screen keeps the blue band. With the current code that second view would be recoloured as well, at least once its cache is rebuilt.

Edge cases. Setting a colour before the first draw has no bitmap to drop, so the setter only updates the paint and invalidates. Setting the same colour twice is a no-op and causes no redraw. A colour with partial alpha is allowed. The CLEAR circles still cut fully transparent holes, and the band and ring blend through them onto whatever lies behind the view. Three extra paints per instance cost little next to the ARGB_8888 bitmap each view already caches.

The class header comment says the four paints are static and lists only size and type changes as reasons to drop the cache. Both statements become false, so the header must now say that each view owns its coloured paints, that only the clear paint is shared, and that colour changes also drop the cache. `ConnectorType`, the constructor signature and `setType` keep their names and behaviour, so existing users see no difference unless they call the new setters.

A test should check four things. A fresh view reports the three default colours from its getters. Setting a colour on one instance leaves another instance's colours alone. Setting a new colour after a draw forces the bitmap to be rebuilt, so the rendered pixel at the top centre of a START view changes to the new start colour. Setting the same colour again does not drop the cache.

@@ -1,8 +1,9 @@
 /*
  * Draws one segment of a vertical leak-trace connector, with its shape chosen by the START, NODE
  * or END type. The shape is rendered once into a cached bitmap the size of the view, and each draw
- * then copies that bitmap onto the canvas. The cache is dropped when the size changes or when
- * setType picks a different type. The four paints are static, so all instances share them.
+ * then copies that bitmap onto the canvas. The cache is dropped when the size changes, when
+ * setType picks a different type, or when one of the colours changes. Each instance owns its
+ * start, node and end paints, so colours can differ per view; only the clear paint is shared.
  */
 package com.telbenex.leakcanary.view;
 
@@ -15,14 +16,12 @@
 
 public final class DisplayLeakConnectorView extends View {
 
-  private static final Paint nodePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-  private static final Paint startPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-  private static final Paint endPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private static final int DEFAULT_NODE_COLOR = 0xffbababa;
+  private static final int DEFAULT_START_COLOR = 0xff84a6c5;
+  private static final int DEFAULT_END_COLOR = 0xffb1554e;
+
   private static final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   static {
-    nodePaint.setColor(0xffbababa);
-    startPaint.setColor(0xff84a6c5);
-    endPaint.setColor(0xffb1554e);
     clearPaint.setColor(0x00000000);
     // CLEAR mode makes pixels in the bitmap fully transparent instead of painting over them; this
     // is how ring holes and START's curved corners are cut.
@@ -35,9 +34,15 @@
 
   private ConnectorType type = ConnectorType.NODE;
   private Bitmap bitmap;
+  private final Paint nodePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint startPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint endPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
   public DisplayLeakConnectorView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    nodePaint.setColor(DEFAULT_NODE_COLOR);
+    startPaint.setColor(DEFAULT_START_COLOR);
+    endPaint.setColor(DEFAULT_END_COLOR);
   }
 
   @Override
@@ -45,13 +50,11 @@
     int measuredWidth = getWidth();
     int measuredHeight = getHeight();
 
-    if (bitmap != null) {
+    if (bitmap != null
+        && (bitmap.getWidth() != measuredWidth || bitmap.getHeight() != measuredHeight)) {
       // After a size change the cached image no longer fits, so the old bitmap is freed and
       // rebuilt at the new size.
-      if (bitmap.getWidth() != measuredWidth || bitmap.getHeight() != measuredHeight) {
-        bitmap.recycle();
-        bitmap = null;
-      }
+      dropBitmap();
     }
 
     if (bitmap == null) {
@@ -99,11 +102,54 @@
   public void setType(ConnectorType type) {
     if (type != this.type) {
       this.type = type;
-      if (bitmap != null) {
-        bitmap.recycle();
-        bitmap = null;
-      }
+      dropBitmap();
       invalidate();
     }
   }
+
+  /** Sets the colour of the rings and of the lines between them, used by every type. */
+  public void setNodeColor(int color) {
+    if (nodePaint.getColor() != color) {
+      nodePaint.setColor(color);
+      dropBitmap();
+      invalidate();
+    }
+  }
+
+  public int getNodeColor() {
+    return nodePaint.getColor();
+  }
+
+  /** Sets the colour of the START band and of the line running down from it. */
+  public void setStartColor(int color) {
+    if (startPaint.getColor() != color) {
+      startPaint.setColor(color);
+      dropBitmap();
+      invalidate();
+    }
+  }
+
+  public int getStartColor() {
+    return startPaint.getColor();
+  }
+
+  /** Sets the colour of the solid dot that closes an END connector. */
+  public void setEndColor(int color) {
+    if (endPaint.getColor() != color) {
+      endPaint.setColor(color);
+      dropBitmap();
+      invalidate();
+    }
+  }
+
+  public int getEndColor() {
+    return endPaint.getColor();
+  }
+
+  private void dropBitmap() {
+    if (bitmap != null) {
+      bitmap.recycle();
+      bitmap = null;
+    }
+  }
 }
